The plugin writes its defaults at startup but never checks what is actually in config.yml. A mistyped sound, particle or potion name, a zero or negative cooldown, a flag written as something other than true or false, or a reward without commands goes unnoticed until a player runs /reward. At that point it either fails or quietly behaves differently from what the administrator intended. The plugin should check the loaded configuration when it starts and report every unusable value in the server log, clearly naming the key. It should not touch the file, so the administrator can fix it and reload.

Right now onEnable registers a default for every key the reward command reads, turns on copyDefaults, writes config.yml with saveConfig, and then builds the RewardManager and the two command executors. Values that the administrator has already written are kept as they are. Nothing looks at those values before they are used. The comments in the file show the consequences. Sound names are resolved with Sound.valueOf and must match a constant exactly, and potion durations are taken as seconds and multiplied by 20. A typo such as ENTITY_PLAYER_LEVEL_UP for claim.sound.type therefore starts up cleanly and only breaks when someone claims a reward. By then the reward manager has probably already started that player's cooldown.

That is the gap I want to close. The bootstrap class already owns the full list of keys and their meanings, so it is the natural place to check them. It also runs at exactly the moment an administrator is watching the console. I will add a public validateConfig method that returns the number of problems it found. onEnable calls it right after saveConfig and, if the count is above zero, logs a one-line summary after the per-key warnings. Every warning names the full config path and what is wrong, in the form "Invalid config value at 'path': reason".

I considered correcting bad values in memory or resetting them to the defaults. I rejected that. The saved file is something an administrator edits and other code may write back, so silently rewriting their settings would be worse than the problem itself. The check only reads. It calls getConfig rather than the cached config field because the field comment says code that must see reloaded values should do so, and validateConfig is public so a reload path can call it again. Since it runs after saveConfig, it sees the file as written, including any defaults that were just copied in.

For cooldown I accept an Integer or a Long and require the value to be greater than 0. The default of 86400000 fits in an int, so YAML loads it as an Integer and it passes. A value like 0 or -5 produces "must be greater than 0". A value such as "1d" produces "must be a whole number of milliseconds". The top-level permission and each reward's permission must be non-empty strings, because an empty node is almost certainly a mistake.

The boolean flags need a check of their own. As far as I know of Bukkit's MemorySection, getBoolean on a value that is not a Boolean falls back to the registered default. So autoreward: enabled would probably be read as false with no sign that anything is wrong. isBoolean examines the stored value, or the default when the key is absent, so a missing key still passes. I check autoreward, savetoip, randomrewards, the four enabled_messages flags, and the enabled flag of each sound, particle and potion block. I use the exact key spellings from the defaults, including norewardsevailable, because the file warns that RewardCommand looks them up with those spellings.

The claim and noreward blocks have the same shape, so a single validateEffects(cfg, base) covers both. For each of sound, particle and potion, the enabled flag is always checked. The type and numbers are checked only when that effect is enabled, since a disabled effect is never played and warning about it would only be noise. The defaults have noreward.particle and both potion blocks disabled, so for a fresh file this avoids every warning on those blocks.

Sound names go through a small generic isEnumName helper. It calls Enum.valueOf, catches IllegalArgumentException, and treats a null name as invalid. This mirrors Sound.valueOf exactly, without uppercasing, because the command does not uppercase either. I also want to catch exactly the values it would reject. Particle names use the same helper against org.bukkit.Particle. RewardCommand probably resolves particles through that enum as well, since both defaults, FIREWORKS_SPARK and FLAME, are Particle constants. That still has to be checked in the command; if it used a different lookup, this check would have to follow it. Potion types use PotionEffectType.getByName, which returns null for unknown names. I guard against a null name before calling it.

For the numbers, a checkNumber helper accepts Integer, Long or Double values and compares them against a minimum, either inclusive or strict. Sound volume must be at least 0 and pitch greater than 0. Particle amount must be greater than 0 and speed at least 0. The offsets only have to be numbers, because a negative spread is not obviously wrong. Potion duration must be greater than 0, since zero seconds times 20 is zero ticks and no effect at all. Amplifier must be at least 0. All shipped defaults satisfy these bounds: volume 1, pitch 1, amount 125 and 7, speed 1 and 0, duration 60, amplifier 0.

Rewards get their own pass. If rewards is not a section, that is one warning. Otherwise each key under it must itself be a section and have a non-empty permission. Its commands must be an actual list, checked with isList, before getStringList is used. This matters for rewards.1. Because a default list is registered for that exact path, getStringList would probably fall back to the sample diamond command if an administrator wrote a plain string there. The reward would then hand out something they never configured. An empty list and a blank entry inside the list are each reported as well.

Two examples make the difference concrete. Suppose a config has claim.sound.type set to ENTITY_PLAYER_LEVEL_UP and everything else default. Today the log shows nothing and the failure happens on the first claim. With the new code startup logs "Invalid config value at 'claim.sound.type': 'ENTITY_PLAYER_LEVEL_UP' is not a known sound." followed by "1 problem(s) found in config.yml…". Now suppose cooldown is 0 and autoreward is the string enabled. Today claims probably have no effective wait and autoreward is treated as off without comment. Afterwards two warnings appear: cooldown must be greater than 0, and autoreward must be true or false. The summary reports 2.

Edge cases follow from the checks. Any key that is missing from the file is filled in from the defaults, which all pass. So an untouched or freshly created file produces no warnings and no summary, and startup output does not change for anyone whose config is correct. The validation never throws for bad values, because every lookup either tolerates a wrong type or is guarded, so it cannot stop the plugin from enabling. The order of everything else in onEnable stays the same. The manager and executors are still created after the file is written, and the check sits between the two.

The changes beyond the new methods are small. The file needs imports for Particle, Sound, ConfigurationSection and PotionEffectType. The header comment has to mention the startup check, since it currently describes everything onEnable does. The comments beside the sound, particle and potion type defaults should say that unknown names are reported at startup, so someone reading the defaults knows where a warning about them comes from.

A test should pin down several things. A default configuration returns 0 from validateConfig. Each kind of mistake increases the count by exactly one: an unknown sound, particle or potion name in an enabled block, a non-positive cooldown, a non-boolean flag, a zero potion duration, a reward whose commands is a string, and a blank command. A bad type inside a disabled block is not counted. Finally, it should confirm that validateConfig leaves the stored values unchanged, so the file on disk is exactly what saveConfig wrote.

@@ -3,7 +3,9 @@
  * default for every configuration key the reward command reads, then writes config.yml. After that
  * it builds the reward manager, attaches a RewardCommand executor to /reward and /dailyrewards,
  * and registers the join listener. Defaults are added before saveConfig, so a new file receives
- * every key and an existing file gains only the keys it lacks.
+ * every key and an existing file gains only the keys it lacks. Once the file is written, the loaded
+ * values are checked and a warning is logged for each one RewardCommand could not use; the file
+ * itself is never changed by that check.
  */
 package me.draleno;
 
@@ -12,10 +14,14 @@
 import java.util.List;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Particle;
+import org.bukkit.Sound;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.potion.PotionEffectType;
 
 /**
  * Plugin entry point. It also implements Listener, so onEnable can register it for events
@@ -82,13 +88,15 @@
 		config.addDefault("claim.sound", "");
 		config.addDefault("claim.sound.enabled", true);
 		// Sound names are resolved with Sound.valueOf, so the value must match a Sound constant
-		// exactly.
+		// exactly. A name that matches no constant is reported in the log when the plugin starts.
 		config.addDefault("claim.sound.type", "ENTITY_PLAYER_LEVELUP");
 		config.addDefault("claim.sound.volume", 1);
 		config.addDefault("claim.sound.pitch", 1);
         
 		config.addDefault("claim.particle", "");
 		config.addDefault("claim.particle.enabled", true);
+		// Particle names are checked against the Particle constants at startup, and an unknown
+		// name is reported in the log.
 		config.addDefault("claim.particle.type", "FIREWORKS_SPARK");
 		config.addDefault("claim.particle.amount", 125);
         config.addDefault("claim.particle.offsetX", 0);
@@ -99,6 +107,7 @@
 		//Claimed potion effect
 		config.addDefault("claim.potion", "");
     	config.addDefault("claim.potion.enabled", false);
+    	// Looked up with PotionEffectType.getByName at startup; an unknown type is reported in the log.
     	config.addDefault("claim.potion.type", "REGENERATION");
     	// Given in seconds. RewardCommand multiplies it by 20 to get ticks, so 60 becomes 1200.
     	config.addDefault("claim.potion.duration", 60);
@@ -173,6 +182,13 @@
         // command executors are created.
         this.saveConfig();
 		
+		// Checks the values just written so that mistakes in config.yml are reported at startup
+		// rather than when a player first claims a reward. Nothing is changed on disk.
+		int problems = this.validateConfig();
+		if (problems > 0) {
+			this.getLogger().warning(problems + " problem(s) found in config.yml. Rewards may not behave as expected until they are fixed.");
+		}
+		
 		//Creates an instance of the reward manager class
 		this.rewardManager = new RewardManager(this);
 		
@@ -191,4 +207,161 @@
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
 		
     }
+    
+	/**
+	 * Checks the loaded configuration for values that RewardCommand cannot use and writes one
+	 * warning to the server log for each. Nothing is changed in memory or on disk, so the
+	 * administrator can correct config.yml and reload. Returns the number of problems found.
+	 */
+	public int validateConfig() {
+		FileConfiguration cfg = this.getConfig();
+		int problems = 0;
+		
+		// Milliseconds between claims; zero or less would make the cooldown meaningless.
+		if (!cfg.isInt("cooldown") && !cfg.isLong("cooldown")) {
+			problems += this.warnConfig("cooldown", "must be a whole number of milliseconds");
+		} else if (cfg.getLong("cooldown") <= 0) {
+			problems += this.warnConfig("cooldown", "must be greater than 0");
+		}
+		
+		// Bukkit reads a value that is not true or false as the default, so report it.
+		problems += this.checkBoolean(cfg, "autoreward");
+		problems += this.checkBoolean(cfg, "savetoip");
+		problems += this.checkBoolean(cfg, "randomrewards");
+		problems += this.checkBoolean(cfg, "enabled_messages.norewardsevailable");
+		problems += this.checkBoolean(cfg, "enabled_messages.cooldownmsg");
+		problems += this.checkBoolean(cfg, "enabled_messages.claimed");
+		problems += this.checkBoolean(cfg, "enabled_messages.broadcast");
+		
+		String permission = cfg.getString("permission");
+		if (permission == null || permission.trim().isEmpty()) {
+			problems += this.warnConfig("permission", "must not be empty");
+		}
+		
+		problems += this.validateEffects(cfg, "claim");
+		problems += this.validateEffects(cfg, "noreward");
+		problems += this.validateRewards(cfg);
+		return problems;
+	}
+	
+	/**
+	 * Checks the sound, particle and potion settings under base, which is "claim" or "noreward".
+	 * The enabled flags are always checked; the rest only when that effect is enabled, since a
+	 * disabled effect is never played.
+	 */
+	private int validateEffects(FileConfiguration cfg, String base) {
+		int problems = 0;
+		
+		problems += this.checkBoolean(cfg, base + ".sound.enabled");
+		if (cfg.getBoolean(base + ".sound.enabled")) {
+			String sound = cfg.getString(base + ".sound.type");
+			if (!this.isEnumName(Sound.class, sound)) {
+				problems += this.warnConfig(base + ".sound.type", "'" + sound + "' is not a known sound");
+			}
+			problems += this.checkNumber(cfg, base + ".sound.volume", 0, true);
+			problems += this.checkNumber(cfg, base + ".sound.pitch", 0, false);
+		}
+		
+		problems += this.checkBoolean(cfg, base + ".particle.enabled");
+		if (cfg.getBoolean(base + ".particle.enabled")) {
+			String particle = cfg.getString(base + ".particle.type");
+			if (!this.isEnumName(Particle.class, particle)) {
+				problems += this.warnConfig(base + ".particle.type", "'" + particle + "' is not a known particle");
+			}
+			problems += this.checkNumber(cfg, base + ".particle.amount", 0, false);
+			problems += this.checkNumber(cfg, base + ".particle.speed", 0, true);
+			for (String axis : new String[] {"offsetX", "offsetY", "offsetZ"}) {
+				if (!this.isNumber(cfg, base + ".particle." + axis)) {
+					problems += this.warnConfig(base + ".particle." + axis, "must be a number");
+				}
+			}
+		}
+		
+		problems += this.checkBoolean(cfg, base + ".potion.enabled");
+		if (cfg.getBoolean(base + ".potion.enabled")) {
+			String potion = cfg.getString(base + ".potion.type");
+			if (potion == null || PotionEffectType.getByName(potion) == null) {
+				problems += this.warnConfig(base + ".potion.type", "'" + potion + "' is not a known potion effect");
+			}
+			problems += this.checkNumber(cfg, base + ".potion.duration", 0, false);
+			problems += this.checkNumber(cfg, base + ".potion.amplifier", 0, true);
+		}
+		return problems;
+	}
+	
+	/**
+	 * Checks every entry under rewards for a permission and a list of non-empty commands.
+	 */
+	private int validateRewards(FileConfiguration cfg) {
+		ConfigurationSection rewards = cfg.getConfigurationSection("rewards");
+		if (rewards == null) {
+			return this.warnConfig("rewards", "must be a section of rewards");
+		}
+		int problems = 0;
+		for (String key : rewards.getKeys(false)) {
+			String path = "rewards." + key;
+			if (!cfg.isConfigurationSection(path)) {
+				problems += this.warnConfig(path, "must contain a permission and a list of commands");
+				continue;
+			}
+			String rewardPermission = cfg.getString(path + ".permission");
+			if (rewardPermission == null || rewardPermission.trim().isEmpty()) {
+				problems += this.warnConfig(path + ".permission", "must not be empty");
+			}
+			if (!cfg.isList(path + ".commands")) {
+				problems += this.warnConfig(path + ".commands", "must be a list of commands");
+				continue;
+			}
+			List<String> commands = cfg.getStringList(path + ".commands");
+			if (commands.isEmpty()) {
+				problems += this.warnConfig(path + ".commands", "must list at least one command");
+			}
+			for (String rewardCommand : commands) {
+				if (rewardCommand.trim().isEmpty()) {
+					problems += this.warnConfig(path + ".commands", "contains an empty command");
+				}
+			}
+		}
+		return problems;
+	}
+	
+	private int checkBoolean(FileConfiguration cfg, String path) {
+		if (!cfg.isBoolean(path)) {
+			return this.warnConfig(path, "must be true or false");
+		}
+		return 0;
+	}
+	
+	private boolean isNumber(FileConfiguration cfg, String path) {
+		return cfg.isInt(path) || cfg.isLong(path) || cfg.isDouble(path);
+	}
+	
+	private int checkNumber(FileConfiguration cfg, String path, int min, boolean allowMin) {
+		if (!this.isNumber(cfg, path)) {
+			return this.warnConfig(path, "must be a number");
+		}
+		double value = cfg.getDouble(path);
+		if (value < min || (!allowMin && value == min)) {
+			return this.warnConfig(path, "must be " + (allowMin ? "at least " : "greater than ") + min);
+		}
+		return 0;
+	}
+	
+	// Mirrors the exact-match lookup of valueOf, so only names it would accept pass.
+	private <T extends Enum<T>> boolean isEnumName(Class<T> type, String name) {
+		if (name == null) {
+			return false;
+		}
+		try {
+			Enum.valueOf(type, name);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	private int warnConfig(String path, String problem) {
+		this.getLogger().warning("Invalid config value at '" + path + "': " + problem + ".");
+		return 1;
+	}
 }
